The shared base for the server-backed tests does not clean up reliably. The API base property is always cleared, even if the JVM already had a value for it. If logging out fails, the property and the running server are left behind. If the server never starts, teardown adds a misleading failure of its own. Screens opened through `next` are never shut down.

After each test, the property should be back to its earlier value, opened screens destroyed newest first, and the user logged out. The server should be stopped whatever else fails, and teardown failures must still fail the test.

Teardown in this base class is three plain statements: `UserManager.logout()`, then `System.clearProperty` on `ApiManager.API_BASE_PROPERTY`, then `server.stop()`. Each one runs only if the one before it returned normally, and none of them looks at what the test found when it began. Every server-backed test inherits this, so whatever it leaves behind lands on a later test that did nothing wrong.

The property is the clearest fault. `startServer` overwrites it with the stub's base URL and forgets what was there, and teardown then clears it. Suppose the JVM runs with the property set to `outer`. Today it holds the stub's address during the first test and is null afterwards, so any later test that relies on `outer` gets no value. With the earlier value remembered, the property reads `outer` again after the test. When nothing was set at the start, the remembered value is null and the property is cleared, exactly as now.

I read the old value before starting the server, although `System.setProperty` would hand it back for free. The reason is the case where `StubServer.start(0)` throws. JUnit 4 still runs the `@After` method then, and if the value were only captured by the later `setProperty` call, the field would still be null and teardown would wipe a property that the test never touched. Reading it first makes the restore correct however far the setup gets.

That same case has a second problem. `server` is a `lateinit` property, so after a failed start today's `server.stop()` throws an uninitialized-property error next to the real cause. A check on `::server.isInitialized` removes that noise, and the start failure is then the only one that this part of teardown leaves to read. I prefer this to making `server` nullable, because the subclasses use it directly, as in `server.store().table("short_sms_codes")`, and that has to keep compiling.

The next fault is the chain itself. If `logout()` throws, the property keeps pointing at the stub and the stub keeps running. Nested `try`/`finally` would fix that for three fixed steps, but a later exception would replace an earlier one, and the number of steps now depends on how many screens were opened. So I collect the steps in a list and run them all, keep the first failure, attach the others to it as suppressed, and throw it at the end. With `logout()` failing, the test still fails with that same exception, but by then the property is restored and the server is stopped. Swallowing the failures would be simpler, yet it would hide real faults.

Then there are the activities. `next` builds a controller, calls `setup()`, returns the activity and drops the controller, so nothing can take that screen through pause, stop and destroy. The account recovery test opens step one and then step two this way, and both are still resumed when their server goes away. Whatever such a screen does while resumed, a timer or a repeated request for instance, can probably carry on past its test. Keeping the controller lets teardown finish the lifecycle.

Order matters here. Screens are closed newest first, as a user would back out of them, and before the logout, so that `onPause` or `onDestroy` code still finds its user and its server. After that comes the present order: logout, property, server. With two screens opened, teardown has five steps, and step two is destroyed before step one. I record a controller only once `setup()` has returned, because pausing an activity whose `onCreate` threw would only add confusion. An activity that is already destroyed is skipped, which covers one that the app has torn down on its own.

One consequence deserves attention: the closing callbacks of these screens now run at the end of each test, so a crash in `onDestroy` that nobody exercises today would fail the test that opened the screen. I think that is right, since it would be a genuine fault in the app, but the existing subclasses have to be run to see whether any of them trips over it. Only screens opened through `next` are covered. A test that builds its first activity itself still owns that one, and I leave that alone because this class never gets hold of its controller. The signature and the result of `next` stay as they are.

A test of this behaviour should set the property to a known value, run `startServer` and `stopServer`, and expect that value back, then repeat it with the property unset and expect null. It should also open a screen through `next` and check that `isDestroyed` is true after teardown. The path where a step throws is harder to provoke from outside, but an activity that throws in `onDestroy` would do it: the exception must surface, and the property must be restored all the same.

@@ -14,23 +14,36 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in in-process, and waiting for the app's requests on the main looper. */
 abstract class UserServerTest {
     lateinit var server: StubServer
 
+    /** What the API base property held before the test; null when it was not set. */
+    private var outerApiBase: String? = null
+
+    /** The screens opened by [next], the newest last. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
+        // Read first: stopServer() also runs when the server does not start.
+        outerApiBase = System.getProperty(ApiManager.API_BASE_PROPERTY)
         server = StubServer.start(0)
         System.setProperty(ApiManager.API_BASE_PROPERTY, server.baseUrl())
     }
 
     @After
     fun stopServer() {
-        UserManager.logout()
-        System.clearProperty(ApiManager.API_BASE_PROPERTY)
-        server.stop()
+        val steps = mutableListOf<() -> Unit>()
+        // The newest screen goes first, while it still has its user and its server.
+        opened.asReversed().forEach { screen -> steps.add { destroy(screen) } }
+        steps.add { UserManager.logout() }
+        steps.add { restoreApiBase() }
+        steps.add { if (::server.isInitialized) server.stop() }
+        runAll(steps)
     }
 
     /** Runs the main looper until [done] holds (the app's requests run on other threads). */
@@ -62,11 +75,13 @@
         return user
     }
 
-    /** The activity that [from] started, created and shown. */
+    /** The activity that [from] started, created and shown; it is destroyed after the test. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        opened.add(screen)
+        return screen.get()
     }
 
     /** The view under [root] that shows [text]. */
@@ -81,4 +96,32 @@
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    private fun destroy(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
+    private fun restoreApiBase() {
+        val base = outerApiBase
+        if (base == null) {
+            System.clearProperty(ApiManager.API_BASE_PROPERTY)
+        } else {
+            System.setProperty(ApiManager.API_BASE_PROPERTY, base)
+        }
+    }
+
+    /** Runs every one of [steps], then throws the first failure with the later ones suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
